The More screen test pairs each button with its expected intent text through two parallel arrays. Adding or reordering a button in one array but not the other silently mispairs them. The exit check is also weak. The test only asserts that the launcher is finishing after every button has been clicked, so any earlier button that ended the launcher would pass unnoticed. The person button is covered only for one path: sign-in, then pause and resume. Please make the button table hard to get wrong and tie the launcher ending to exit alone. Also cover the person button when nobody signs in, and on a More screen opened after sign-in.

Today the first test builds two arrays, `ids` and `started`, and walks them with one index. A comment warns that they must keep the same length and order. Nothing enforces that. Suppose a new button id goes in the middle of `ids` but its text goes at the end of `started`. Every pair after that point shifts. The failure message, which is the expected text, then names the wrong screen. Worse, two neighbouring buttons that start similar intents could mask each other. Suppose instead `ids` grows to ten entries and `started` stays at nine. The loop runs to `i = 9` and dies with an index error rather than an assertion. Keeping each id next to its text removes that whole class of mistake.

I want one table of rows, each holding an id and the text its URI must contain. A small value class would be heavier than the file warrants. An `Object[][]` literal reads as a table and keeps the existing click order. The loop unpacks `row[0]` as an `Integer` and `row[1]` as a `String`. `findViewById` takes an int, so the `Integer` unboxes. The expected text still doubles as the failure message, so a red run still says which screen was not started.

Exit needs separate treatment. At present `launcher_exit` is the last entry in both arrays. The only launcher check is `assertTrue(launcher.isFinishing())` after the loop. That proves something finished the launcher, not that exit did. If `btn_home`, which also starts `HOME_SETTINGS`, finished the launcher, the test would still pass. I take exit out of the table. After the loop I assert that the launcher is not yet finishing. Then I click exit, check that its URI contains `HOME_SETTINGS` as before, and then assert that the launcher is finishing. The old comment joined two facts in one line: this app is the only home, so it is the default one, and exit ends the launcher. I split it so each half sits above the assertion it explains. The `btn_home` visibility check stays where it was, after the loop.

Take a worked example. Under the current lines, a `btn_home` that wrongly finished the launcher would still give `true` for `launcher.isFinishing()` at the end, and the test passes. Under the new lines, the `assertFalse(launcher.isFinishing())` before the exit click fails first. A correct build passes both ways. Every URI the old loop checked is still checked with the same substring, including `HOME_SETTINGS` for exit.

The second test signs in by reaching into the `LoginAllFragment` content view. It takes child 0 of the form as the name field and child 1 as the sign-in button. I need that same sign-in in a new test, and copying those four lines with their positional assumptions would double the places to fix if the form changes. So I move them into a private static helper that takes the name. The comment about children 0 and 1 moves into its javadoc. The existing test calls it with the same name, `"Anna"`, so its behaviour is unchanged. I also sharpen that test. Before sign-in it now asserts that the person button is enabled, so the later `assertFalse(person.isEnabled())` clearly marks a change and is not just a default state.

The first new case covers nobody signing in. It builds the More screen, pauses and resumes it, and expects the button still to read `personal_center` and to be enabled. That pins down that the pause–resume refresh does not, for example, clear the text or disable the button when no user exists. This depends on sign-in state not leaking between tests. Robolectric resets application state and shared preferences per test, so that probably holds. If the login module kept the user in a static field, this case would expose it, which is worth knowing anyway.

The second new case signs in first with a neutral fixture name, `"Tester"`. It then builds a fresh More screen with `setup()`. Since `setup()` runs through resume, the screen should read the signed-in user straight away. The button should show `"Tester"` and be disabled without any explicit pause. The existing test only proves that a resume after sign-in refreshes an already open screen. This case proves that a screen opened later starts in the right state, which is the path a real user takes more often.

The `click` helper is untouched. It still fails with a null dereference when a click starts nothing, and its javadoc already says so. No new imports are needed. `assertFalse`, `Button`, `EditText`, `ViewGroup` and `LoginAllFragment` are all imported already, and `Object[][]` needs nothing. The file header says the second test signs in and then pauses and resumes. With three person-button tests that sentence is no longer accurate. I reword it to describe the signed-out default, the enabled state, and both the resumed and freshly opened screens after sign-in.

What the tests pin down afterwards: each listed button starts an intent containing its text. No button before exit finishes the launcher, and exit both opens home settings and finishes it. The person button is enabled with the default text while signed out, including across pause and resume. It shows the name and is disabled once someone signs in, whether the screen was already open or is opened afterwards.

@@ -1,8 +1,9 @@
 /*
  * Clicks through the More screen and checks each button by the URI of the intent that it starts.
  * The click helper returns getNextStartedActivity().toUri(0), so each check is a substring match
- * against that text. The second test signs in through LoginAllFragment and then pauses and resumes
- * the More screen, after which the person button shows the name and is disabled.
+ * against that text. The person button tests sign in through LoginAllFragment, or stay signed out,
+ * and check that the button shows the default text and is enabled until someone signs in, and
+ * shows the name and is disabled afterwards, whether the More screen resumes or is opened fresh.
  */
 package com.briravia.wp8launcher;
 
@@ -36,18 +37,22 @@
         // The menu entry's intent URI names MoreAct by its short class form.
         assertTrue(click(launcher, ShadowDialog.getLatestDialog().findViewById(R.id.menu_more)).contains("wp8launcher/.MoreAct"));
         MoreAct act = Robolectric.buildActivity(MoreAct.class).setup().get();
-        // ids and started are paired by index, so the two arrays must keep the same length and
-        // order.
-        int[] ids = { R.id.feedback, R.id.btn_about, R.id.launcher_share, R.id.launcher_about_anall, R.id.btn_rating,
-                R.id.btn_home, R.id.btn_person, R.id.launcher_anwo, R.id.launcher_exit };
-        String[] started = { "wp8launcher/.ProposeAct", "wp8launcher/.AboutAct", "action.CHOOSER",
-                "http://bbs.launcher.example/forum-256-1.html", "market://details?id=com.briravia.wp8launcher",
-                "HOME_SETTINGS", "ui.LoginAllFragment", "http://wp8.launcher.example", "HOME_SETTINGS" };
+        // Each row pairs a button with the text its intent URI must contain, in click order.
+        Object[][] buttons = { { R.id.feedback, "wp8launcher/.ProposeAct" }, { R.id.btn_about, "wp8launcher/.AboutAct" },
+                { R.id.launcher_share, "action.CHOOSER" },
+                { R.id.launcher_about_anall, "http://bbs.launcher.example/forum-256-1.html" },
+                { R.id.btn_rating, "market://details?id=com.briravia.wp8launcher" }, { R.id.btn_home, "HOME_SETTINGS" },
+                { R.id.btn_person, "ui.LoginAllFragment" }, { R.id.launcher_anwo, "http://wp8.launcher.example" } };
         // The expected text doubles as the failure message.
-        for (int i = 0; i < ids.length; i++)
-            assertTrue(started[i], click(act, act.findViewById(ids[i])).contains(started[i]));
-        // this app is the only home here, so it is the default one and exit also ends the launcher
+        for (Object[] row : buttons) {
+            String expected = (String) row[1];
+            assertTrue(expected, click(act, act.findViewById((Integer) row[0])).contains(expected));
+        }
+        // this app is the only home here, so it is the default one
         assertEquals(View.GONE, act.findViewById(R.id.btn_home).getVisibility());
+        // Nothing before exit ends the launcher; exit opens the home settings and then ends it.
+        assertFalse(launcher.isFinishing());
+        assertTrue(click(act, act.findViewById(R.id.launcher_exit)).contains("HOME_SETTINGS"));
         assertTrue(launcher.isFinishing());
 
         AboutAct about = Robolectric.buildActivity(AboutAct.class).setup().get();
@@ -64,17 +69,45 @@
         ActivityController<MoreAct> controller = Robolectric.buildActivity(MoreAct.class).setup();
         Button person = controller.get().findViewById(R.id.btn_person);
         assertEquals(controller.get().getString(R.string.personal_center), person.getText().toString());
+        assertTrue(person.isEnabled());
 
-        ViewGroup content = Robolectric.buildActivity(LoginAllFragment.class).setup().get().findViewById(android.R.id.content);
-        // The form's child 0 is the name field and child 1 is the button that signs in.
-        ViewGroup form = (ViewGroup) content.getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Anna");
-        form.getChildAt(1).performClick();
+        signIn("Anna");
 
         // Pausing and resuming makes the More screen read the signed-in user again.
         controller.pause().resume();
         assertEquals("Anna", person.getText().toString());
         assertFalse(person.isEnabled());
+    }
+
+    @Test
+    public void personButtonKeepsDefaultWithoutSignIn() {
+        // Pausing and resuming with nobody signed in leaves the button as it was.
+        ActivityController<MoreAct> controller = Robolectric.buildActivity(MoreAct.class).setup();
+        Button person = controller.get().findViewById(R.id.btn_person);
+        controller.pause().resume();
+        assertEquals(controller.get().getString(R.string.personal_center), person.getText().toString());
+        assertTrue(person.isEnabled());
+    }
+
+    @Test
+    public void freshMoreScreenShowsUserSignedInEarlier() {
+        // A More screen opened after sign-in shows the name from the start, with no pause needed.
+        signIn("Tester");
+        MoreAct act = Robolectric.buildActivity(MoreAct.class).setup().get();
+        Button person = act.findViewById(R.id.btn_person);
+        assertEquals("Tester", person.getText().toString());
+        assertFalse(person.isEnabled());
+    }
+
+    /**
+     * Signs in through LoginAllFragment with the given name. The form's child 0 is the name field
+     * and child 1 is the button that signs in.
+     */
+    private static void signIn(String name) {
+        ViewGroup content = Robolectric.buildActivity(LoginAllFragment.class).setup().get().findViewById(android.R.id.content);
+        ViewGroup form = (ViewGroup) content.getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(name);
+        form.getChildAt(1).performClick();
     }
 
     /**
